A moment's comment, share, like and read counts can be handed out as negative numbers. If a stale like count of 0 is reduced when a user takes a like back, the moment then reports -1, and a later like only brings it back to 0 while the moment is liked. A number of times can never be below zero, so a screen showing it looks broken. Reading any of these four counts should give zero when the held number is negative. Ordinary counts, and counts that are absent, must read as they do today.

The moment holds four tallies, commentsCount, shareCount, likeCount and readCount, each a private Integer with a one-line comment saying it is a number of times. No accessor is written beside any of them, so the ones callers use are probably generated straight from the fields. A generated getter returns whatever sits in the field, and nothing at these four places says or enforces that a tally has a floor of zero.

That matters because such numbers are changed locally as well as loaded. A like is the clearest case: the isLike flag sits just above likeCount, and the two are independent fields. The server can send a flag that is already true together with a count that lags behind at 0. A screen that handles taking the like back probably does the obvious thing, which is to read the count, subtract one and set it again. The same arithmetic is possible for comments when one is deleted.

With likeCount at 0 and isLike true, taking the like back stores -1, and the present getter gives -1. If the user likes again, the caller reads -1, adds one and stores 0, so the moment is liked with a count of 0. The error does not heal; it is carried into the next step. With a floor on the read, the first step still stores -1 but the getter gives 0, and the second step reads 0, stores 1 and gives 1, which agrees with the flag.

I put the floor on reading and not on writing. Clamping in the setters looks natural, but a moment arrives inside a response, and JSON binding often fills private fields directly without calling a setter. Whether that is so here still has to be checked. A negative number that came in that way would slip past a setter and be shown as it is. A getter covers both routes, because every reader outside the class goes through it, and it does not depend on how the object was filled.

Another option is one operation that flips isLike and moves likeCount together. It would be tidy, but it only helps callers that are rewritten to use it, and it does nothing for the other three tallies or for a bad number from the server. Making setIsLike adjust the count would be worse: a caller that already sets both would then count twice. Flooring the value on the way out needs no caller to change.

The rule is the same for all four, so it belongs in one small private helper, notNegative, with four getters that each pass their field to it. Their names and the Integer return type match what a generated accessor has, so existing calls keep compiling. A generator of the usual kind leaves out a getter that is already written by hand, so there should be no clash; a build confirms that. BbsDetailAct takes the moment from its response and TikTokAdapter takes one from its list item, and neither of those calls is affected.

An absent count has to stay absent. The fields are boxed, so null is a possible value, and a caller may well treat it as meaning that the server sent nothing. Turning it into 0 would be a different decision from the one asked for here. The helper therefore tests for null before it compares, and returns the argument untouched unless it is below zero.

There is a trap in writing that as a conditional expression. With 0 on one side and an Integer on the other, Java gives the whole expression the type int, so a null count would be unboxed and throw, even though the condition had already checked for null. A plain if with two returns avoids this, and it is why the helper is not a single line.

The stored number itself is not altered, so the comments on the four fields should say that they hold the raw value, and the comment on each getter should state the floor and the null case. If equality and text output are also generated, they usually read through the getters, so two moments that differ only in -1 against 0 would then compare equal. That seems right, since they also read the same to everyone else. Code that uses a negative count as a marker of its own would notice the difference, but the field comments give no such meaning.

A test should pin down, for each of the four counts, that setting -1 reads back as 0, that 0 and 7 read back unchanged, and that null reads back as null without throwing. Covering every tally guards against a getter that passes the wrong field, which is the easiest slip in four near-identical methods, so each should hold a distinct value in one of the cases. One more case should walk the like sequence: start at 0, subtract one through the getter and setter, add one the same way, and expect 1.

@@ -19,13 +19,33 @@
      */
     private String address;
     /**
-     * 评论次数
+     * 评论次数（原始值）
      */
     private Integer commentsCount;
-    /**
-     * 分享次数
+
+    /**
+     * 评论次数，负数按0返回，没有数据时为null
+     *
+     * @return 评论次数
+     */
+    public Integer getCommentsCount() {
+        return notNegative(commentsCount);
+    }
+
+    /**
+     * 分享次数（原始值）
      */
     private Integer shareCount;
+
+    /**
+     * 分享次数，负数按0返回，没有数据时为null
+     *
+     * @return 分享次数
+     */
+    public Integer getShareCount() {
+        return notNegative(shareCount);
+    }
+
     /**
      * 手机号
      */
@@ -62,11 +82,20 @@
     private Boolean isLike;
 
     /**
-     * 点赞次数
+     * 点赞次数（原始值）
      */
     private Integer likeCount;
 
     /**
+     * 点赞次数，负数按0返回，没有数据时为null
+     *
+     * @return 点赞次数
+     */
+    public Integer getLikeCount() {
+        return notNegative(likeCount);
+    }
+
+    /**
      * 机构名称
      */
     private String orgName;
@@ -81,11 +110,20 @@
     private List<String> biddingsIds;
 
     /**
-     * 阅读次数
+     * 阅读次数（原始值）
      */
     private Integer readCount;
 
     /**
+     * 阅读次数，负数按0返回，没有数据时为null
+     *
+     * @return 阅读次数
+     */
+    public Integer getReadCount() {
+        return notNegative(readCount);
+    }
+
+    /**
      * 店铺是否关注过，true是关注过，false没有关注过
      */
     private Boolean subscribe;
@@ -204,4 +242,17 @@
      * 竞价详情对象
      */
     private BiddingSaleBean biddingInfo;
+
+    /**
+     * 次数不能为负：负数按0处理，null表示没有数据，保持不变
+     *
+     * @param count 原始次数
+     * @return 不小于0的次数，或者null
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
